The chat screen tests only prove the first exchange of a conversation. Sending a message is considered answered as soon as any reply's report button is on screen, so a second message in the same chat counts as answered by the reply before it. Sending should be done only when that message has its own complete reply. Cover longer conversations too: several questions in one chat, continuing a reopened chat, carrying on after a stopped reply, a blank follow-up, a further question after reporting a reply, and later questions under a chosen task type and with an imported model. Keep every existing check.

The weak point is `send`. It types the text, taps "Send message" and waits until "Report response" is somewhere in `app.texts()`. That works for the first message in a chat, because no reply exists beforehand and the label can only come from the new one. It says nothing about a second message in the same chat, because the label left by the first reply already satisfies the wait.

Take a test that sends "boil the water first" and then "how long does it keep". After the first call the screen holds one reply with its report button. In the second call the present condition is true at the first look, before a word of the new reply has to exist. `send` returns, and whatever the test checks next races the stream. With a broken second turn the helper would still succeed, which is worse than being flaky.

The obvious repair is to count "Report response" labels and wait for one more than before. I don't want to depend on that. It assumes every earlier reply is still in the tree when the new one arrives, and a scrolling list on a small test window may well drop the earlier ones. Then the count would stay at one and a healthy conversation would time out.

The better signal is the reply itself. The class comment says the engine used here echoes the last user turn, so for plain words the finished reply is exactly the text that was sent. Two exact matches of the text therefore mean the message and its whole reply. For "how long does it keep" there are no matches before sending, one once the user message shows, still one while the reply reads "how long", and two when it is complete.

The first turn has a trap of its own. The `count` comment notes that a message can also appear as a drawer entry, so the user message plus its new entry could make two before any reply is there. I keep "Report response" in the condition for that reason, so nothing the old wait required is lost. I also require "Send message" to be showing, since the stop test treats its return as the end of generation. I read all three from one snapshot of the texts, so they describe the same moment.

This only holds if the text is new to the screen. If a test sent "hello" twice, the first pair would satisfy the second wait and the old mistake would be back. I could subtract a starting count, but that again leans on old messages staying in the tree. Asserting up front that the text is not on screen is simpler, and it fails with a message naming the text. The short plain texts passed to `send` in the places I touch fit the rule. Markdown does not, because it is rendered differently from what was typed, so the helper's comment says plain words.

With that in place I want one small check of how long the conversation is. `vm.messages` is already used by these tests, and a finished turn should leave two entries in it, the question and the reply. A helper that waits for twice the number of turns and then compares with `assertEquals` gives a readable failure. It also avoids asking whether the oldest message is still on screen. I am inferring that a reply, including a stopped one, is kept in that list; the screen showing it afterwards makes that probable.

The first new case is the plain one: three different questions in one chat, with two and then three turns held. At the end the session list maps to a single `TaskType.GENERAL_CHAT`, so a regression that opens a fresh session for every message is caught as well. That is the behaviour the old helper could not support honestly.

Stopping deserves the same treatment. The current test stops a 300-word reply in an otherwise empty chat and ends once the remaining text is seen to be cut. Nothing shows that an earlier turn survives, or that the next question is answered. I move the whole stop sequence into a helper with all of its checks: the partial reply under 100 characters, the return of "Send message", and the remaining text not ending in "word299". The existing test calls it and also expects one turn. A second test calls it after "hello", expects two turns, then sends another question and expects three.

Reopening a past chat is the other natural route into a later turn. The new test sends a message, starts a new chat, opens the old one from the drawer and asks a follow-up there. The chat must then hold two turns and there must still be one session. A follow-up that lands in the empty new chat would give one turn; one that opens a second session would give two entries in the list. Deleting afterwards must empty both, so the follow-up is covered by the deletion too.

I deliberately don't reopen that chat by name after the follow-up. The drawer entry probably keeps the first message as its label, but I would have to check that, and the test should not quietly decide it. "Delete chat" needs no label, so the case stays independent of the choice.

The task type test already ends with the water chat ahead of the general one. One more question there should add a turn and leave the two task types in that same order. Whether sessions are sorted by creation or by last use makes no difference, because the chat being continued is already first. That lets me compare the list exactly without taking a position on the sorting.

The remaining cases extend situations that were only tried once. A blank message after a reply must leave "Send message" disabled and the conversation at one turn. After a report is confirmed and the dialog has gone, the chat should take another question. A model loaded through the import dialog should answer a second question as well as the first. Each uses the same two helpers, so the tests stay short and read as user actions.

Nothing in the app needs to change for this, and no new import is needed, since `ChatViewModel`, `ViewModelProvider`, `TaskType` and the assertions are already in use. The opening comment does need correcting, because it would otherwise still describe the report label as the sign of a reply. What these tests should pin down is that an answer belongs to the question just asked, and that a conversation keeps growing in the chat where it started.

@@ -3,9 +3,9 @@
  * types and taps controls found by their visible text, then checks the texts on screen, how often
  * one text shows, or view model state. The local launch helper waits for the settings' inference
  * config and then loads the model file through ServiceConnections before it returns the
- * ChatViewModel, so a test can send at once. The send helper treats a "Report response" label
- * showing on screen as the sign that a reply has arrived. The two rules give each test a fresh
- * folder and a harness that shuts the app down afterwards.
+ * ChatViewModel, so a test can send at once. The send helper waits until the message it sent has
+ * its own whole reply on screen, so a test can send several messages in one chat. The two rules
+ * give each test a fresh folder and a harness that shuts the app down afterwards.
  */
 package org.briviza.localguide
 
@@ -52,10 +52,42 @@
         return ViewModelProvider(app.activity)[ChatViewModel::class.java]
     }
 
+    /**
+     * Sends one message and waits for its own reply, also in a chat that already holds others. The
+     * text must be plain words that are not on screen yet: the reply says them back, so two exact
+     * matches are the message and its whole reply.
+     */
     private fun send(text: String) {
+        assertFalse("already on screen: $text", text in app.texts())
         app.type(text)
         app.tap("Send message")
-        assertTrue(app.await { "Report response" in app.texts() })
+        // In a chat's first turn the new drawer entry can be the second match, so a reply's report
+        // button has to show too. The Send message control is back once the reply has ended.
+        assertTrue(app.await {
+            val texts = app.texts()
+            texts.count { it == text } >= 2 && "Report response" in texts && "Send message" in texts
+        })
+    }
+
+    /** Sends a long message, stops its reply partway and checks that the cut reply stays. */
+    private fun stopALongReply() {
+        // The 300 words "word0" to "word299" make a reply long enough to stop partway.
+        app.type(List(300) { "word$it" }.joinToString(" "))
+        app.tap("Send message")
+        // The user's own message also starts with "word0 word1" but is far longer than 100
+        // characters, so only a reply caught mid-stream passes this check.
+        assertTrue(app.await { app.texts().any { it.startsWith("word0 word1") && it.length < 100 } })
+        app.tap("Stop generating")
+        // Stopping brings the Send message control back.
+        assertTrue(app.await { "Send message" in app.texts() })
+        // The reply that remains is cut before the last word.
+        assertTrue(app.texts().any { it.startsWith("word0 word1") && !it.endsWith("word299") })
+    }
+
+    /** Checks that the open chat holds this many turns, each a user message and its reply. */
+    private fun assertTurns(vm: ChatViewModel, turns: Int) {
+        app.await { vm.messages.value.size == 2 * turns }
+        assertEquals(2 * turns, vm.messages.value.size)
     }
 
     /**
@@ -86,19 +118,33 @@
     }
 
     @Test
+    fun everyQuestionInOneChatGetsItsOwnReply() {
+        val vm = launch()
+        send("boil the water first")
+        send("how long does it keep")
+        assertTurns(vm, 2)
+        send("where is the nearest well")
+        assertTurns(vm, 3)
+        // All three turns belong to the one session that the first message created.
+        assertEquals(listOf(TaskType.GENERAL_CHAT), vm.sessions.value.map { it.taskType })
+    }
+
+    @Test
     fun stopEndsALongReply() {
-        launch()
-        // The 300 words "word0" to "word299" make a reply long enough to stop partway.
-        app.type(List(300) { "word$it" }.joinToString(" "))
-        app.tap("Send message")
-        // The user's own message also starts with "word0 word1" but is far longer than 100
-        // characters, so only a reply caught mid-stream passes this check.
-        assertTrue(app.await { app.texts().any { it.startsWith("word0 word1") && it.length < 100 } })
-        app.tap("Stop generating")
-        // Stopping brings the Send message control back.
-        assertTrue(app.await { "Send message" in app.texts() })
-        // The reply that remains is cut before the last word.
-        assertTrue(app.texts().any { it.startsWith("word0 word1") && !it.endsWith("word299") })
+        val vm = launch()
+        stopALongReply()
+        assertTurns(vm, 1)
+    }
+
+    @Test
+    fun stoppingALaterReplyKeepsTheTurnBeforeItAndTheChatGoesOn() {
+        val vm = launch()
+        send("hello")
+        stopALongReply()
+        assertTurns(vm, 2)
+        // The stopped reply does not hold up or cut the next one.
+        send("how long does it keep")
+        assertTurns(vm, 3)
     }
 
     @Test
@@ -123,6 +169,30 @@
         // Deleting the chat that is open removes all of its copies and leaves the empty chat.
         assertTrue(app.await { count("boil the water first") == 0 })
         assertTrue("Ask a question to start the chat" in app.texts())
+    }
+
+    @Test
+    fun aReopenedChatTakesAFollowUpInTheSameSession() {
+        val vm = launch()
+        send("boil the water first")
+        app.tap("New chat")
+        assertTrue(app.await { count("boil the water first") == 1 })
+        assertTurns(vm, 0)
+
+        app.tap("Chat history")
+        app.tap("boil the water first")
+        // The user message, the echoed reply and the drawer entry: the past chat is open.
+        assertTrue(app.await { count("boil the water first") == 3 })
+        send("how long does it keep")
+        assertTurns(vm, 2)
+        assertEquals(listOf(TaskType.GENERAL_CHAT), vm.sessions.value.map { it.taskType })
+
+        app.tap("Chat history")
+        app.tap("Delete chat")
+        // The follow-up goes with the chat it was added to.
+        assertTurns(vm, 0)
+        assertTrue(app.await { vm.sessions.value.isEmpty() })
+        assertTrue(app.await { "Ask a question to start the chat" in app.texts() })
     }
 
     @Test
@@ -138,6 +208,10 @@
         send("is the water safe")
         // Sending creates the second session, and the later chat comes first in the list.
         assertTrue(app.await { vm.sessions.value.map { it.taskType } == listOf(TaskType.WATER_HYGIENE, TaskType.GENERAL_CHAT) })
+        // A further question stays in the chat of the chosen task type.
+        send("how long does it keep")
+        assertTurns(vm, 2)
+        assertEquals(listOf(TaskType.WATER_HYGIENE, TaskType.GENERAL_CHAT), vm.sessions.value.map { it.taskType })
     }
 
     @Test
@@ -152,8 +226,19 @@
     }
 
     @Test
+    fun aBlankFollowUpIsNotSent() {
+        val vm = launch()
+        send("hello")
+        app.type("   ")
+        // A chat that already has a reply is no reason to accept a blank message.
+        assertTrue(SemanticsProperties.Disabled in app.nodes().first { "Send message" in app.textsOf(it) }.config)
+        app.tap("Send message")
+        assertTurns(vm, 1)
+    }
+
+    @Test
     fun aReplyIsReportedOnceConfirmed() {
-        launch()
+        val vm = launch()
         send("boil it for a minute")
         // The reply's button only opens a confirmation dialog; nothing is written yet.
         app.tap("Report response")
@@ -164,6 +249,9 @@
         // The reply echoes the user turn, so the reported content is the sent text.
         assertTrue(app.await { reports.isFile && "content=boil it for a minute" in reports.readText() })
         assertFalse("Report this response?" in app.texts())
+        // Reporting leaves the chat open for the next question.
+        send("how long does it keep")
+        assertTurns(vm, 2)
     }
 
     @Test
@@ -182,6 +270,9 @@
         send("hello there")
         // At least the message and its echoed reply; the drawer entry can make it 3.
         assertTrue(count("hello there") >= 2)
+        // The imported model goes on answering after its first reply.
+        send("how long does it keep")
+        assertTurns(ViewModelProvider(app.activity)[ChatViewModel::class.java], 2)
     }
 
     @Test
